Older weeks in the dashboard and running graphs are labelled with a day range, but only the last day's month and year are shown. A week that runs across a month boundary therefore reads like "28 - 3 Feb 2017", as if the range went backwards inside February. Across a new year it reads "29 - 4 Jan 2017" and hides that it began in December. When a week spans two months, the label should name the first day's month as well, and its year when that differs. Labels for weeks within one month, and the "this week" and "last week" labels, stay as they are.

Both overloads of getWeekGraphs build the same description for every week after the first two. They set a Calendar to the first day's date and take its day of month, then set it to the last day's date and take that day of month. They format the last day's date with the "MMM yyyy" pattern. The result is joined as first, " - ", last, a space, then the month. The existing comment in the activity overload already admits the weak spot: days numbered 28 and 3 give "28 - 3 " followed by the later month. Nothing in the label says the 28 belongs to an earlier month.

The cause is simple. Only the last date's month and year ever reach the string. The first date's month and year are read into the Calendar and then dropped. So the fix is to keep them before the Calendar moves on to the last date. Then I compare them with the last date's fields, which the Calendar still holds when the comparison runs.

I want the shortest label that is still clear. If the year differs, the first day gets its own "MMM yyyy" text. If only the month differs, it gets "MMM" alone, because the year at the end of the label already covers both days. If both match, the label is left exactly as it is today. That way the common case does not change at all.

I format the first day's month through DateUtils.getDateString, just as the existing code formats the last day's month. That way both month names come out the same way, probably using the same locale handling. The other choice is to write out month names from the Calendar fields, but that would set up a second, separate way of naming months in the same label. I hold the first date in a local Date, which needs a java.util.Date import.

The two overloads are copies of each other, and the file already repeats this block rather than sharing it. I could pull the label into a helper method. But both overloads keep their own Calendar local, and untangling that would change more than this feature needs. So I apply the same small addition in both places. I also rewrite the activity overload's comment, because its "28 - 3" example becomes false. The class header comment gets a short mention of the month being added too.

Some examples, with an English month format. A week of 28 Jan to 3 Feb 2017 reads "28 - 3 Feb 2017" today and will read "28 Jan - 3 Feb 2017". A week of 29 Dec 2016 to 4 Jan 2017 reads "29 - 4 Jan 2017" today and will read "29 Dec 2016 - 4 Jan 2017". A week of 6 to 12 Feb 2017 gives "6 - 12 Feb 2017" both before and after. Weeks at index 0 and 1 never reach this branch, so they still get the this_week and last_week strings.

On edge cases, a week with no days still fails on days.get(0), as it does now; this feature does not set out to change that. The comparison relies on the days being in ascending order. The sorted query gives that for managed lists, and the in-place reverse gives it for unmanaged lists arriving newest first. Because of the in-place reverse, converting the same unmanaged log twice would flip the order back. The month would then be taken from the wrong end. That is a problem that already exists and is separate from this one. A week whose first and last days match in month but differ in year cannot happen within seven days, so checking the year first is safe.

A test should cover four things. A same-month week at index 2 should keep today's exact string. A week crossing a month should get the first month inserted after the first day number. A week crossing a year should get both the month and the year on the first day. Indexes 0 and 1 should keep their resource strings. The running overload needs the same cases as the activity overload, since the logic is duplicated.

@@ -3,7 +3,8 @@
  * a running log; the two overloads share the same steps. Days come out in ascending date order.
  * For a Realm-managed list this is done by a sorted query. For an unmanaged list it is done by
  * reversing the list in place. Week 0 and week 1 get the "this week" and "last week" strings, and
- * every later week gets a day range built from its first and last days. Each day becomes a
+ * every later week gets a day range built from its first and last days, naming the first day's
+ * month (and year) as well when the week crosses a month (or year) boundary. Each day becomes a
  * SingleItemModel holding the date's toString text and the value cast to float.
  */
 package com.gallarel.powerwatch.main.dashboard.graph.model;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class WeekGraphConverter {
@@ -65,13 +67,25 @@
                 weekModel.setDescription(context.getString(R.string.last_week));
             } else {
                 // The label is built from the day-of-month of the first and last days plus the
-                // last day's month. Days numbered 28 and 3 give "28 - 3 " followed by the later
-                // month. A week with no days fails here.
-                calendar.setTime(days.get(0).getDate());
+                // last day's month and year. When the week crosses into another month, the first
+                // day also carries its own month, and its year too when the year changes, so days
+                // numbered 28 and 3 give "28 Jan - 3 Feb 2017". A week with no days fails here.
+                Date firstDate = days.get(0).getDate();
+                calendar.setTime(firstDate);
                 String firstDay = String.valueOf(calendar.get(Calendar.DATE));
+                int firstMonth = calendar.get(Calendar.MONTH);
+                int firstYear = calendar.get(Calendar.YEAR);
 
                 calendar.setTime(days.get(days.size() - 1).getDate());
                 String lastDate = String.valueOf(calendar.get(Calendar.DATE));
+
+                if (firstYear != calendar.get(Calendar.YEAR)) {
+                    firstDay = firstDay.concat(" ")
+                            .concat(DateUtils.getDateString(firstDate, "MMM yyyy"));
+                } else if (firstMonth != calendar.get(Calendar.MONTH)) {
+                    firstDay = firstDay.concat(" ")
+                            .concat(DateUtils.getDateString(firstDate, "MMM"));
+                }
 
                 String month = DateUtils.getDateString(days.get(days.size() - 1).getDate(),
                         "MMM yyyy");
@@ -129,11 +143,24 @@
             } else if (w == 1) {
                 weekModel.setDescription(context.getString(R.string.last_week));
             } else {
-                calendar.setTime(days.get(0).getDate());
+                // Same label as the activity overload, including the first day's month or year
+                // when the week crosses a boundary.
+                Date firstDate = days.get(0).getDate();
+                calendar.setTime(firstDate);
                 String firstDay = String.valueOf(calendar.get(Calendar.DATE));
+                int firstMonth = calendar.get(Calendar.MONTH);
+                int firstYear = calendar.get(Calendar.YEAR);
 
                 calendar.setTime(days.get(days.size() - 1).getDate());
                 String lastDate = String.valueOf(calendar.get(Calendar.DATE));
+
+                if (firstYear != calendar.get(Calendar.YEAR)) {
+                    firstDay = firstDay.concat(" ")
+                            .concat(DateUtils.getDateString(firstDate, "MMM yyyy"));
+                } else if (firstMonth != calendar.get(Calendar.MONTH)) {
+                    firstDay = firstDay.concat(" ")
+                            .concat(DateUtils.getDateString(firstDate, "MMM"));
+                }
 
                 String month = DateUtils.getDateString(days.get(days.size() - 1).getDate(),
                         "MMM yyyy");
